When a category's items fail to load because of a network error, the group shows a no-data row, and tapping it only says flash playback is unsupported. Tapping that row should request the items again, so the user need not collapse and reopen the group.

On a network error the child request clears the flag with setNotFirstExpanded(false) and puts a no-data placeholder in the group. The cleared flag is what permits a retry, but only onGroupClick reads it, and only when the group is collapsed. The group is normally open when the failure arrives, so the user's first tap on its header just closes it and the second sends the request. Tapping the placeholder itself goes to onChildClick, where any position other than 3 gets the flash toast, which has nothing to do with a failed load.

The flag already records what I need: it is set just before initChild runs and cleared on failure. I therefore move the check, the set and the call into one helper that reports whether it sent a request, and let both click handlers use it. I could inspect the tapped item for its no-data mark instead, but that mark says there is nothing to show, not that the load failed. The flag answers the second question directly, and setting it before the call keeps a second tap from sending a duplicate while the first is pending.

Take group 2, open after a network error, with a tap on child 0. Today childPosition == 3 is false, so the toast appears and nothing is requested. With the change the flag is false, so it becomes true, initChild(2) runs and no toast appears. For a loaded group whose flag is true, a tap on child 1 still shows the toast, and position 3 still opens the full list because that branch is tested first. Expanding a collapsed group behaves as before.

A test should pin down those child taps, and also that a second tap before the response sends no further request and that another network error makes the row tappable again. It still has to be checked that the adapter reports the placeholder row as selectable, since otherwise onChildClick is not reached. The activity that hosts this fragment builds it with the no-argument constructor, which is unaffected.

@@ -150,12 +150,24 @@
     public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
         // Children are requested only when the group is about to open (it is collapsed now) and
         // has never been loaded; later expansions reuse what childLists already holds.
-        if (!parent.isGroupExpanded(groupPosition) && !typeList.get(groupPosition).isNotFirstExpanded()) {
-            typeList.get(groupPosition).setNotFirstExpanded(true);
-            initChild(groupPosition);
+        if (!parent.isGroupExpanded(groupPosition)) {
+            requestChildIfNeeded(groupPosition);
         }
         // Returning false leaves the expand or collapse to ExpandableListView itself.
         return false;
+    }
+
+    /**
+     * Requests the group's children unless they are already loaded or on their way. Returns true
+     * when a request was sent.
+     */
+    private boolean requestChildIfNeeded(int groupPosition) {
+        if (typeList.get(groupPosition).isNotFirstExpanded()) {
+            return false;
+        }
+        typeList.get(groupPosition).setNotFirstExpanded(true);
+        initChild(groupPosition);
+        return true;
     }
 
     private void initChild(final int position) {
@@ -231,7 +243,8 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShort(getActivity(), "网络异常，请检查您的网络是否良好！");
                         // On a network error the flag is cleared for a retry, and the group shows
-                        // the no-data placeholder instead of opening empty.
+                        // the no-data placeholder instead of opening empty. Tapping that
+                        // placeholder sends the request again.
                         typeList.get(position).setNotFirstExpanded(false);
                         hideLoadingDialog();
                         ArticleListItem item = new ArticleListItem();
@@ -281,8 +294,9 @@
             bundle.putSerializable("info", typeList.get(groupPosition));
             intent.putExtras(bundle);
             startActivity(intent);
-        } else {
-            // Any other child only shows a toast.
+        } else if (!requestChildIfNeeded(groupPosition)) {
+            // A tap in a group whose last request failed retries it; any other child only shows a
+            // toast.
             ToastUtil.showShort(getActivity(), "android系统暂不支持flash播放");
         }
         return false;
